The fullscreen ad fallback misbehaves once Facebook fails and StartApp takes over. The StartApp step asks to show an ad before anything has loaded. When the ad does arrive, it is shown through a separate static call, with no display listener, instead of through the instance that loaded it. The loader is therefore dismissed early, and the two-second "dismiss after display" logic never covers the ad that actually appears. Separately, if setting up the Facebook interstitial throws, the loader shown just before it stays on screen for good. The chain should show the loaded ad once and always clear the loader.

The fullscreen chain starts in fbfullscreenAd. It shows customLoader and builds a Facebook InterstitialAd inside a try block. On error it dismisses the loader and calls showStartAppAdFullScreen. That method shows the loader again and turns off StartApp's automatic interstitials. It creates a StartAppAd and calls loadAd with an AdEventListener. Then, straight after, on the same line of execution, it calls startAppAd.showAd with an AdDisplayListener. So showAd runs at a moment when nothing can have been received yet.

The AdDisplayListener is the only place with meaningful display handling. adDisplayed logs and posts a two-second delayed customLoader.dismiss. adNotDisplayed logs the error message and dismisses. Because showAd fires before the load finishes, the likely outcome is that adNotDisplayed runs almost at once and clears the loader. Later, onReceiveAd runs. It dismisses the loader again and calls the static StartAppAd.showAd(getActivity()). That static call does not go through the startAppAd instance that just loaded, and it carries no display listener. The ad the user eventually sees therefore has no adDisplayed handling attached. The ad this instance loaded is probably never shown through it. getActivity() is also read at callback time, by which point the fragment may no longer be attached.

Take the concrete sequence where Facebook calls onError and StartApp later delivers an ad. Today the loader goes up in showStartAppAdFullScreen. It most likely comes down within moments through adNotDisplayed, which logs "Ad is not display" plus the error message. Then onReceiveAd dismisses it again and triggers the static show with no listener. With the change, the loader goes up and stays up while the ad loads. onReceiveAd hands the same instance to showAd with the display listener. adDisplayed then logs "Ad is display" and clears the loader 2000 ms later. If StartApp cannot display it, adNotDisplayed clears the loader immediately as before.

I want the display listener attached only when the ad is actually shown, from inside onReceiveAd, and on the startAppAd instance that loaded it. A local variable referenced from an anonymous class must be declared earlier in the method. So I build the listener first, as a local displayListener, and start loadAd after it. This also keeps the listener's body at its present indentation. Only its first and last lines change, and it is the same handler for hidden, displayed, clicked and not-displayed as today. Both startAppAd and displayListener are assigned once, so they are effectively final and can be captured. The file already captures a non-final local the same way with mInterstitialAd in showGoogleFullScreen, so no final keyword is needed.

An alternative would be to keep the immediate showAd and drop only the static call in onReceiveAd. That still shows before loading and still reports "not displayed" for an ad that is about to arrive. Another option is to keep the static call and attach nothing, but then the delayed dismissal never covers what the user sees. Showing the received instance once, with the listener, is the only arrangement where each callback describes the ad on screen.

onReceiveAd no longer dismisses the loader itself. Clearing the loader becomes the display listener's job: either two seconds after the ad appears or at once when it cannot be shown. onFailedToReceiveAd keeps dismissing the loader, because StartApp is the last step and nothing else will clear it. I add a short comment there saying the chain ends at that point.

The second weakness is in fbfullscreenAd. customLoader.show() runs before the try. The existing comment says that when the fragment has no activity, getActivity() returns null and the resulting exception is caught and only logged. That is exactly the problem: the catch block prints the stack trace and nothing else. The loader shown two lines earlier stays on screen, because no listener was ever attached to dismiss it. For example, if fbfullscreenAd runs while getActivity() is null, today the loader is shown, the exception is caught and logged, and the spinner remains. After the change, the same path logs the exception and then dismisses the loader.

I considered moving customLoader.show() inside the try, after the interstitial is created. That would change the order in which the loader appears relative to the load. Dismissing in the catch is smaller, matches how every other failure path in this chain clears the loader, and leaves the success path untouched.

Several comments become false and need mending. The javadoc on showStartAppAdFullScreen currently says it "also calls showAd at once with a listener". It should now describe the loaded ad being shown only once received, and when the loader is cleared. The javadoc on fbfullscreenAd lists load, error and display as the moments the loader is dismissed; a setup exception is now one more. The inline comment about the caught exception being "only logged" also needs the dismissal added.

Nothing changes for callers. fbfullscreenAd keeps its name and public visibility. showStartAppAdFullScreen stays private with no parameters. The Facebook branch of the chain, the Google interstitial that falls back to fbfullscreenAd, and the banner code are all outside this change. A fragment created with new ShareToWinFragment() and made visible still only checks callManager and does not reach the ad code.

Edge cases are limited. If StartApp never calls back at all, the loader stays up, as the load listener did before. Receiving an ad twice on one instance is not expected, since loadAd is called once per invocation. The Handler in adDisplayed is still created inside the callback, so the comment about the creating thread's looper stays accurate. StartAppAd.disableAutoInterstitial still runs before loading.

A test should cover the detached path. After onCreateView has created customLoader, detach the fragment and call fbfullscreenAd. The loader should end up dismissed rather than left showing. With a stubbed StartAppAd, the test should also check that showAd is called exactly once, only after onReceiveAd, and on the same instance. It should check that showAd is never called when onFailedToReceiveAd fires. Finally, it should check that the loader stays visible between loadAd and onReceiveAd.

@@ -364,13 +364,14 @@
 
     /**
      * First step of the fullscreen chain: Facebook first, then StartApp on error. The loader shown
-     * here is dismissed on load, error or display.
+     * here is dismissed on load, error or display, and also when setting up the ad throws.
      */
     public void fbfullscreenAd() {
         customLoader.show();
         try {
             // If the fragment has no activity, getActivity() returns null and the resulting
-            // exception is caught below and only logged.
+            // exception is caught below, logged, and the loader shown above is dismissed so it
+            // does not stay on screen.
             facebookInterstitial = new InterstitialAd(getActivity(), getActivity().getResources().getString(R.string.fb_fullscreen));
             facebookInterstitial.setAdListener(new AbstractAdListener() {
                 @Override
@@ -419,32 +420,24 @@
             facebookInterstitial.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * Turns off StartApp's automatic interstitials, then loads an ad and shows it once received,
-     * and also calls showAd at once with a listener that logs the result and handles the loader.
+            customLoader.dismiss();
+        }
+
+    }
+
+
+    /**
+     * Last step of the fullscreen chain: turns off StartApp's automatic interstitials, loads an ad
+     * and shows that same ad only once it has been received. The loader stays up while the ad
+     * loads and is dismissed when loading fails, when the ad cannot be shown, or two seconds
+     * after it appears.
      */
     private void showStartAppAdFullScreen() {
         customLoader.show();
         StartAppAd.disableAutoInterstitial();
         StartAppAd startAppAd = new StartAppAd(getActivity());
-        startAppAd.loadAd(new AdEventListener() {
-            @Override
-            public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-                customLoader.dismiss();
-                StartAppAd.showAd(getActivity());
-            }
-
-            @Override
-            public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-                customLoader.dismiss();
-            }
-        });
-        startAppAd.showAd(new AdDisplayListener() {
+        // Built first so the load listener can hand it to showAd once the ad has arrived.
+        AdDisplayListener displayListener = new AdDisplayListener() {
             @Override
             public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
                 Log.d("Corwin", "Ad is hidden");
@@ -475,6 +468,20 @@
                 // Dismissing here keeps the loader from staying up when no ad can be shown.
                 customLoader.dismiss();
             }
+        };
+        startAppAd.loadAd(new AdEventListener() {
+            @Override
+            public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+                // Shows the ad this instance just received, reported through displayListener;
+                // the loader stays up until that listener hears whether the ad appeared.
+                startAppAd.showAd(displayListener);
+            }
+
+            @Override
+            public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+                // Nothing was received, so there is nothing to show and the chain ends here.
+                customLoader.dismiss();
+            }
         });
     }
 
